Tapping a template piece repeatedly does far more work than it needs to. Every call to play a piece that is not cached yet hashes the URL and checks the disk twice. It also queues another download of the same piece while the first is still running. A repeat request that arrives while the player is still preparing the same source tears it down and prepares that source again. Repeat requests for a piece that is already downloading or preparing should reuse the work in progress instead of redoing it. A repeat during preparation keeps the first caller's listeners, as a repeat during playback already does.

The path I care about is `playTrack`, which runs on every tap of a template piece. It builds a `TemplateDownloadTask` and asks it for `getLocalFile`. That builds the cache path from `getLocalPath` and `getLocalName`, and `getLocalName` runs `MD5.md5` over `track.templateUrl`. It then calls `exists()` on the file, which is a disk access. When the file is missing it calls `downloadTrack`. That method builds a second task for the same track, hashes the URL again, checks the disk again, and hands the task to `DownloadManager.getInstance().download`. Only after all that does it reach `playUrl`.

That is the first source of waste. One tap on an uncached piece costs two MD5 computations and two `exists()` calls, all to learn one fact. The second source is the download itself. `downloadTrack` decides only from whether the final file exists. While a download is running the file is not there yet, so every further tap on the same piece queues another download of the same URL. Unless the download manager merges identical requests, which probably it does not since the task is a fresh object each time, the same bytes get fetched several times. A user tapping a short piece over and over is the common case, so this adds up.

The third source is in `playUrl`. The early return that keeps a repeat request from restarting playback only fires when `mediaPlayer.isPlaying()` is true and the URL equals `playingUrl`. `playingUrl` is only written through `setPlayingUrl`. From what I know of the program, the prepared listener calls `setPlayingUrl(url)` and starts the player, while the completion and error listeners call `setPlayingUrl(null)`, release the player and null it out. So between `prepareAsync` and the prepared callback, `playingUrl` is null and `isPlaying()` is false. A second tap in that window stops and releases the player that is half way through preparing, then builds a new `SMediaPlayer` and prepares the very same source again. For a streamed piece that gap is a network round trip, so the window is wide.

The first fix is to reuse the task `playTrack` already has instead of going through `downloadTrack`. I split the queuing step into a small private helper that takes a task. `playTrack` calls it right after its own `exists()` check. `downloadTrack` keeps its public signature and its skip-if-cached behaviour, and uses the same helper after its own check. I also memoise `getLocalName` and `getLocalFile` inside the task. The download manager and `handleCompleteDownload` probably ask for the name again, so the hash is worked out once per task instead of on every call. The name depends only on `templateId` and `templateUrl`, both read once. Freezing it at first use therefore changes nothing unless a caller changes the track while its download is running, and the old code would have produced an inconsistent name in that case anyway.

For duplicate downloads I keep a static set of local names whose download has been handed to the manager and has not yet finished, failed or stopped. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the task callbacks probably arrive on the download thread while taps arrive on the main thread. The helper only calls `download` when `add` on that set returns true, so two racing calls still produce one download. `handleCompleteDownload` removes the name only after appending it to `DOWNLOADED_PIECES_KEY`. That way, once a piece leaves the set, its file is there and its preference entry is written. `handleDownloadError` and `handleStopDownload` remove the name too, so a failed or cancelled piece can be tried again on the next tap.

I considered keeping a set of names known to be cached, to skip `exists()` entirely for cached pieces. I rejected it. The cache directory can be cleared behind the app's back, and a stale entry would make `playUrl` point the player at a file that is gone. The one-off check on the file is cheap next to starting a player. What I can safely skip is the check while a piece is still downloading. `playTrack` now looks at the in-flight set first. When the name is there, it streams `templateUrl` straight away without touching the disk or queuing anything. As a side benefit, if the download manager writes straight to the final path, it no longer hands the player a half-written file. That still has to be checked, but it cannot hurt.

For the preparing window I add a static `preparingUrl`. It is set right after the new `SMediaPlayer` is built and cleared whenever the old player is released in `playUrl`. `setPlayingUrl` also clears it, so the prepared, completion and error listeners all end the preparing phase without any change on their side. `playUrl` gains a second early return: when a player exists and the requested URL equals `preparingUrl`, it keeps that player. I kept it separate from the `isPlaying()` guard rather than folding the two into one comparison against a combined field. `playingUrl` keeps exactly the meaning the listeners give it today, and every line that writes it still compiles and behaves the same.

One consequence I accept deliberately concerns listeners. When the repeat request returns early, its completion and error listeners are not installed; the first caller's listeners stay. That is exactly what already happens for a repeat during playback, so the two cases now behave alike. The task says so, because a caller could notice it.

Another edge case is `stopPlaying` during preparation. It only releases a player that is playing, so a preparing player survives it, and `preparingUrl` survives with it. A repeat tap then keeps that player, which will start once prepared. That matches what `stopPlaying` already chose to do with such a player. If the player errors out while preparing, the error listener calls `setPlayingUrl(null)` and nulls `mediaPlayer`. The next tap sees no player and builds a fresh one. A stale prepared callback from a released player could clear `preparingUrl` early, but the only cost is one extra rebuild, as today.

For the in-flight set, the risk is a name that never leaves it. That would happen if the manager drops a task without calling any of the three callbacks. It probably always ends in one of them, but that still has to be checked. The damage would be limited: that piece would keep streaming for the rest of the process and never be cached. Playback itself would not break.

Two examples with values. Take a track with `templateId` 42 whose piece is not cached, tapped three times while its download runs. Today each tap builds two tasks, computes two MD5 hashes and two `exists()` checks, and calls `download`. That makes six hashes, six disk checks and three download requests. With the new lines, the first tap computes one hash and one `exists()` and queues one download. The second and third taps each compute one hash, find the name "42" plus the hash in the set, and stream at once. That makes three hashes, one disk check and one download.

Second example: a piece is tapped, and tapped again before `prepareAsync` completes. Today the second tap releases the first `SMediaPlayer` and builds another for the same URL. Now `url.equals(preparingUrl)` holds, so the second tap returns and the first player goes on to start. A tap on a different URL during preparation still releases the old player and clears `preparingUrl` before building the new one, as before.

A test should pin down several things. Two back-to-back `playTrack` calls for an uncached piece produce exactly one `download` call. A `downloadTrack` call during an in-flight download queues nothing. After `handleDownloadError` the next call queues again. `playUrl` with the same URL before the prepared callback builds no second player, while a different URL still replaces it. `setPlayingUrl(null)` allows the same URL to be prepared afresh.

The imports gain `Collections`, `Set` and `ConcurrentHashMap` from the standard library and nothing else. The field comments describe the new state. The comment above the player construction now also records that the URL being prepared is remembered. The javadoc of `setPlayingUrl` says that it ends the preparing phase.

@@ -21,6 +21,9 @@
 import com.ximalaya.ting.android.player.XMediaPlayer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PieceCachePlayer {
     /**
@@ -37,6 +40,16 @@
      * through setPlayingUrl.
      */
     private static String playingUrl;
+    /**
+     * URL handed to the player whose asynchronous preparation has not finished yet; it is cleared
+     * once the player reports prepared, completes, fails or is released.
+     */
+    private static String preparingUrl;
+    /**
+     * Local names of pieces whose download has been started and has not yet completed, failed or
+     * stopped, so repeated requests do not queue the same download again.
+     */
+    private static final Set<String> downloadingPieces = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void stopPlaying() {
         if (mediaPlayer != null) {
@@ -55,9 +68,23 @@
             return;
         }
         TemplateDownloadTask templateDownloadTask = new TemplateDownloadTask(audioTrack, context);
+        // A piece already being downloaded is not queued a second time.
+        if (downloadingPieces.contains(templateDownloadTask.getLocalName())) {
+            return;
+        }
         File localFile = templateDownloadTask.getLocalFile();
         // An existing file means the piece is already cached, so no second download starts.
         if (!localFile.exists()) {
+            queueDownload(templateDownloadTask);
+        }
+    }
+
+    /**
+     * Hands the task to the download manager unless a download of the same piece is in flight.
+     * Callers check the cached file themselves before calling.
+     */
+    private static void queueDownload(TemplateDownloadTask templateDownloadTask) {
+        if (downloadingPieces.add(templateDownloadTask.getLocalName())) {
             DownloadManager.getInstance().download(templateDownloadTask, false);
         }
     }
@@ -67,10 +94,17 @@
             return;
         }
         TemplateDownloadTask templateDownloadTask = new TemplateDownloadTask(audioTrack, context);
+        // While this piece is still downloading, the network copy is streamed without asking the
+        // disk about a file that is not finished yet.
+        if (downloadingPieces.contains(templateDownloadTask.getLocalName())) {
+            playUrl(context, audioTrack.templateUrl, completionListener, errorListener);
+            return;
+        }
         File localFile = templateDownloadTask.getLocalFile();
         if (!localFile.exists()) {
-            // Stream from the network while the cached copy is downloaded
-            downloadTrack(context, audioTrack);
+            // Stream from the network while the cached copy is downloaded; the same task is reused
+            // so its name and path are not worked out a second time.
+            queueDownload(templateDownloadTask);
             playUrl(context, audioTrack.templateUrl, completionListener, errorListener);
         } else {
             playUrl(context, localFile.getPath(), completionListener, errorListener);
@@ -86,14 +120,21 @@
                 return;
             }
         }
+        // Asking again for the URL whose player is still preparing keeps that player instead of
+        // tearing it down and preparing the same source once more.
+        if (mediaPlayer != null && url != null && url.equals(preparingUrl)) {
+            return;
+        }
         if (mediaPlayer != null) {
             playingUrl = null;
+            preparingUrl = null;
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         // A fresh player is built for every new URL, and prepareAsync returns before preparation
-        // finishes.
+        // finishes, so the URL is remembered as preparing until the player reports back.
         mediaPlayer = new SMediaPlayer(context);
+        preparingUrl = url;
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepareAsync();
@@ -104,8 +145,10 @@
 
     /**
      * Stores the URL and returns it unchanged, so callers can set and use it in one expression.
+     * Any report from the player, prepared or finished, also ends the preparing phase.
      */
     static String setPlayingUrl(String url) {
+        preparingUrl = null;
         playingUrl = url;
         return url;
     }
@@ -119,6 +162,13 @@
         Track track;
 
         Context context;
+
+        /**
+         * Worked out on first use, so the URL is hashed once per task.
+         */
+        private String localName;
+
+        private File localFile;
 
         TemplateDownloadTask(Track audioTrack, Context context) {
             this.track = audioTrack;
@@ -126,7 +176,10 @@
         }
 
         public File getLocalFile() {
-            return new File(getLocalPath() + File.separator + getLocalName());
+            if (localFile == null) {
+                localFile = new File(getLocalPath() + File.separator + getLocalName());
+            }
+            return localFile;
         }
 
         @Override
@@ -138,7 +191,10 @@
         public String getLocalName() {
             // The name is templateId followed by MD5.md5 of templateUrl; a null track gives an
             // empty name.
-            return track != null ? track.templateId + MD5.md5(track.templateUrl) : "";
+            if (localName == null) {
+                localName = track != null ? track.templateId + MD5.md5(track.templateUrl) : "";
+            }
+            return localName;
         }
 
         @Override
@@ -149,10 +205,13 @@
         @Override
         public void handleCompleteDownload() {
             SharedPreferencesUtil.getInstance(context).appendStringToList(DOWNLOADED_PIECES_KEY, getLocalName());
+            // Only released after the file is recorded, so a later request finds it on disk.
+            downloadingPieces.remove(getLocalName());
         }
 
         @Override
         public void handleDownloadError(Exception e, int responseCode, int downloadCount) {
+            downloadingPieces.remove(getLocalName());
         }
 
         @Override
@@ -162,6 +221,7 @@
 
         @Override
         public void handleStopDownload() {
+            downloadingPieces.remove(getLocalName());
         }
 
         @Override
